In the target choice that follows the page editor, each outlined option spells out the same button shape, full-width modifier and label lookup for itself. The one thing that differs, what a tap does, is hard to pick out, and a styling tweak must be repeated for every option. Describe that shared appearance in a single place, with labels, order, conditions and tap behaviour unchanged.

The choices numbered 2 to 5 are each a separate `OutlinedButton` call with the same three ingredients: an `onClick` lambda, `Modifier.fillMaxWidth()`, and a `Text` that resolves one string resource. Only the resource id and the lambda body vary. Anyone checking what "share" or "save as" does has to read past the same layout code each time, and a change of width or button style needs four matching changes. If one is forgotten, the choices no longer look alike, and nothing in the code would point that out.

I want a small private composable, `PdfTargetOption`, that takes the string resource id as `label` and the tap handler as `onClick`. Putting `onClick` last allows trailing lambda syntax, so each choice reads as a label followed by its action. The composable stays private because the wording and width belong to this dialog, and other screens have no reason to depend on it. I considered building a list of label and action pairs and looping over it, but the mail choice depends on `onMail`, so the list would need conditional construction. Direct calls keep the numbered comments next to the choices and let `onMail` remain smart-cast inside its null check.

The choice just before these, the one that picks between `pe_after_resend` and `pe_after_reply`, stays as it is. Its text takes a format argument, so sharing the helper would mean accepting a ready-made string or extra arguments for a single caller. That would blur a helper whose whole point is one plain label and one action.

The handlers have to keep their exact contents. Answering someone else still goes through `go`, with `null` as the number, an empty name and `request = false`, and then calls `onSendScreen`. Mail and share still call `onClose` after their action, while "save as" still does not. Each `savedName` call remains inside its click lambda, so the name is still worked out only on a tap. With `onMail` set to null, the present code shows three outlined buttons, labelled from `pe_after_other`, `save_as` and `pe_after_share`; the new calls produce the same three in the same order. With a non-null `onMail`, both forms show four, with `mail_action` in second position.

The helper emits exactly one button and needs nothing from the surrounding layout scope, so the parent should arrange the same children as before. It uses only composables and resources already in use here, so no import changes. A Compose UI test could pin this down by rendering the choices with and without `onMail`, checking the labels and their order, and tapping each one. The most useful assertions are that mail and share close the flow, and that "save as" leaves it open.

@@ -126,27 +126,17 @@
                         ) { Text(stringResource(if (req.sent) R.string.pe_after_resend else R.string.pe_after_reply, label)) }
                     }
                     // 2 — an jemand anderen antworten
-                    OutlinedButton(
-                        onClick = { go { draft.startReply(context, fileUri(), null, "", request = false); onSendScreen() } },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(R.string.pe_after_other)) }
+                    PdfTargetOption(R.string.pe_after_other) {
+                        go { draft.startReply(context, fileUri(), null, "", request = false); onSendScreen() }
+                    }
                     // 3 — per Mail versenden (nur mit onMail)
                     if (onMail != null) {
-                        OutlinedButton(
-                            onClick = { onMail(e.file, savedName(req.name, saveAsSuffix)); onClose() },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(stringResource(R.string.mail_action)) }
+                        PdfTargetOption(R.string.mail_action) { onMail(e.file, savedName(req.name, saveAsSuffix)); onClose() }
                     }
                     // 4 — bearbeitete Kopie unter neuem Namen speichern
-                    OutlinedButton(
-                        onClick = { saveAs(e.copy(name = savedName(req.name, saveAsSuffix))) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(R.string.save_as)) }
+                    PdfTargetOption(R.string.save_as) { saveAs(e.copy(name = savedName(req.name, saveAsSuffix))) }
                     // 5 — mit anderer App öffnen/teilen
-                    OutlinedButton(
-                        onClick = { sharePdf(context, e.file); onClose() },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(R.string.pe_after_share)) }
+                    PdfTargetOption(R.string.pe_after_share) { sharePdf(context, e.file); onClose() }
                 }
             },
         )
@@ -163,6 +153,15 @@
     }
 }
 
+/** Umrandete Schaltfläche der Ziel-Auswahl über die volle Breite; [label] ist eine String-Ressource */
+@Composable
+private fun PdfTargetOption(label: Int, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(label)) }
+}
+
 /**
  * mkdirs runs on every call, so callers always get an existing directory.
  */
